The warehouse list can only be replaced as a whole or grown by appending rows. After a single warehouse is created, renamed or deleted, a screen has to rebuild and resend the whole list, which redraws every row and loses the change animation. Appending the changed warehouse instead leaves a duplicate row. The list should let a caller refresh, add or drop one warehouse by its id, and only that row should be announced as changed, inserted or removed. Callers also need to find which row shows a given warehouse.

Today the adapter has two ways to change its rows. `setDataList` swaps in a whole new list and calls `notifyDataSetChanged`. `updateDataList` appends to `mDataList` and calls `notifyItemRangeInserted` from the old item count. Neither one fits the most common event on a warehouse management screen, which is that one warehouse changes. A warehouse gets added, its name or remarks get edited, or it gets deleted.

In practice the management activity handles every such event through `updateWarehouseList`, which calls `setDataList` with a freshly built list. The presenter builds that list by wrapping each `WareHouse` in a new `ItemBean`. So each single-warehouse change redraws every row and throws away any item animation. The other route is also wrong for an edit. Passing the edited warehouse to `updateDataList` appends a second row with the same id next to the stale one.

What I want is keyed access. The adapter already gives every row an identity through `ItemBean.getId()`, which returns `warehouseBean.getWareHouseId()`. That id is the natural key for finding the row that shows a given warehouse. I plan to add a public lookup that scans `mDataList` and returns the first position whose item has the id, or -1 when none does. On top of that I add an update operation that takes a `WareHouse` and a remove operation that takes an id. Each one notifies only the affected row.

For the update, I looked at two designs. One keeps the existing `ItemBean` and reassigns its `warehouseBean` field. That would work because the nested class is in the same file. The other stores a new `ItemBean(wareHouse)` at that position. I choose the second. The constructor is the one place that sets up an item, including the `super(2)` view-type argument, so a replaced row is built exactly like a row that came from the presenter. The cost is that a caller who held on to the old `ItemBean` object still sees the old warehouse. That is the same thing that happens today when a list is rebuilt.

When no row has the warehouse's id, the update appends the warehouse as a new last row and calls `notifyItemInserted` at that position. This makes the same call usable after an add and after an edit, so a screen does not have to check first whether the warehouse is new. The method returns the position that now shows the warehouse, so a caller can scroll to it. I read the insert position from `mDataList.size()` before adding, for the same reason `updateDataList` reads `getItemCount()` before `addAll`. Read afterwards, it would be one past the new row.

The remove operation returns a boolean instead of throwing when the id is missing. A delete that arrives after the list was already reloaded is harmless, and there is nothing to announce. When the id is found, it removes by index with `mDataList.remove(position)`. Because `position` is an `int`, this resolves to the index overload, not the object overload. It then calls `notifyItemRemoved(position)`.

Here is a worked example. Take a list showing warehouses with ids 1, 2 and 3 at rows 0, 1 and 2. Warehouse 2 is renamed. Under the present code, `updateDataList` with that one item reports row 3 as inserted, and the list shows four rows with id 2 twice. The only correct option is `setDataList` with a rebuilt list, which notifies a full data set change. Under the new code, the update finds id 2 at row 1, stores a new item there, notifies only row 1 as changed and returns 1. Now warehouse 3 is deleted. The remove finds it at row 2, drops it, notifies row 2 as removed and returns true. A second remove for id 3, or a remove for id 7, finds -1 and returns false without touching the list.

There are a few edge cases. If several rows share an id, the lookup returns the first one, so update and remove act on that row only. I state this in the comments rather than hiding it. The update reads `wareHouse.getWareHouseId()` right away, and `bindVH` later reads the name without a check. So the warehouse passed in must not be null, the same rule that already holds for every item. I do not add a guard. A null item would fail later in `bindVH` anyway, and failing at the call site is clearer.

The new methods rely on `mDataList` being non-null and mutable, just as `updateDataList` already does. This is the point where `setDataList` matters. It stores the caller's list itself, not a copy, and its comment says that later appends change that same list. With the new operations, `set` and `remove` also change the caller's list. The management activity passes its own `ArrayList` to the constructor and later hands whatever the presenter built to `setDataList`. Both are probably plain `ArrayList`s, so `set` and `remove` are supported there. I will still check that no caller hands in an unmodifiable list. I update that comment to name all three mutating operations so it stays true.

The file header describes how the list can be changed, so it needs a sentence about the keyed operations too. Otherwise it would claim that replacing and appending are the only options. Nothing else changes. `setDataList`, `updateDataList`, `bindVH` and the getters on `ItemBean` keep their behavior, and so does every existing caller's use of `updateWarehouseList` and `getDataList`. Nothing about stored formats or the server protocol is involved.

A test should pin down the three outcomes of the update: replacing an existing id at the same position with the count unchanged, appending an unknown id at the old count, and returning that position. It should check the remove on both a present id and a missing one, and confirm the list size afterwards. It should show that the lookup returns -1 for an empty list and the first index when two rows share an id. Since the list is shared, a test can also confirm that the list passed to the constructor sees the replacement and the removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of warehouses, one name per row, built from WareHouse entities wrapped in ItemBean.
  * The list can be replaced as a whole with setDataList or grown with updateDataList, which appends
- * items and announces only the new range. ItemBean also exposes the warehouse's id, name, owner,
+ * items and announces only the new range. A single warehouse can also be refreshed, added or dropped
+ * by its id with updateWarehouse and removeWarehouse, which announce only the affected row, and
+ * getPositionById tells which row shows a warehouse. ItemBean also exposes the warehouse's id, name, owner,
  * location and remarks for callers that use the items outside row binding.
  */
 package com.honeywell.wholesale.ui.adapter;
@@ -27,6 +29,17 @@
         super(context, list);
         goods_number_none = context.getString(R.string.ws_none);
         money_type = context.getString(R.string.ws_money_type);
+    }
+
+    public int getPositionById(long id) {
+        // Returns the row of the first item whose warehouse has this id, or -1 when no row shows
+        // it. If several rows share the id, only the first one is found.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,8 +68,9 @@
 
     @Override
     public void setDataList(List<ItemBean> list) {
-        // The adapter stores the caller's list itself, not a copy, so later appends made by
-        // updateDataList also change that same list.
+        // The adapter stores the caller's list itself, not a copy, so later changes made by
+        // updateDataList, updateWarehouse and removeWarehouse also change that same list, which
+        // therefore has to be modifiable.
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -67,6 +81,35 @@
         int start = getItemCount();
         mDataList.addAll(newList);
         notifyItemRangeInserted(start, newList.size());
+    }
+
+    public int updateWarehouse(WareHouse wareHouse) {
+        // The warehouse must not be null, because its id is read here and its name in bindVH.
+        // The first row showing the same id gets a new item and is redrawn on its own; if no row
+        // shows it, the warehouse is appended as the new last row. Returns the row that shows it.
+        int position = getPositionById(wareHouse.getWareHouseId());
+        if (position >= 0) {
+            mDataList.set(position, new ItemBean(wareHouse));
+            notifyItemChanged(position);
+            return position;
+        }
+        // Read the position before adding, or it would already be one past the new row.
+        position = mDataList.size();
+        mDataList.add(new ItemBean(wareHouse));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean removeWarehouse(long id) {
+        // Drops the first row showing the warehouse with this id and announces only that row.
+        // Returns false, and changes nothing, when no row shows it.
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
